The service tests check every way of starting, but hardly any way of stopping. The stop action, a revoke and the close broadcast are each only awaited until the state is Stopped. Nothing checks that they pass through Stopping, that a bound client hears the stop, or that a close broadcast with nothing running is harmless. The file's own comment promises that later starts without a config reuse the stored one, but no test covers it. Traffic totals are never checked across a restart. These stop and restart paths need pinning down.

The file drives the VPN service through the Flutter channels and through a bound ServiceCallback client, and reads everything back through the service_state stream, the notification, the stored preferences and the client's heard list. On the start side this coverage is thorough. The restart test pins the full sequence "Stopped", "Starting", "Started", "Stopping", "Stopped", "Starting", "Started". That tells me the service reports Stopping before Stopped when a new start tears the running core down, though a reload restarts the core without either. The stop side's only check of its own is that CommandServer.traffic() is null after the stop action. In startFromLinkRunsTheCoreWithAStopAction the notification's first action is sent and the test only waits with awaitState("Stopped"). In stopsOnRevokeReloadsAndAlertsOnFailure, host.vpn.get().onRevoke() is followed by the same bare wait. The close broadcast is only ever sent from the teardown, where the wait is deliberately not asserted.

A bare awaitState("Stopped") is weak because it only looks at the last event. A stop path that jumped straight to Stopped would pass. So would one that emitted something odd in between. The cheap way to sharpen both existing stop checks is to compare states() against the whole expected list right after the wait. For the stop action that list is "Stopped", "Starting", "Started", "Stopping", "Stopped". For the revoke, after the reload has added its own "Starting" and "Started" with no Stopping, it is "Stopped", "Starting", "Started", "Starting", "Started", "Stopping", "Stopped". Both follow the pattern the restart test already relies on, so I am not inventing new behaviour, only making the existing expectation explicit on every path.

The bound client is the other gap. boundClientsHearStatusAlertsAndMessages pins exactly what a client hears up to Started, but nothing about the way down. A client that shows connection state would be stuck on Started if the service forgot to broadcast Stopping or Stopped. I want that test to send the close broadcast, wait for Stopped, and then compare the client's status lines with "status Stopped", "status Starting", "status Started", "status Stopping", "status Stopped". I deliberately filter heard down to the lines starting with "status " instead of comparing the whole list. The core probably sends a message when it shuts down, as it sends "xray core started" on the way up. I do not want the test to depend on that text, which belongs to the core rather than to the service's state machine. Filtering needs a stream collect, so Collectors becomes a new import. A small heardStatuses helper keeps the filter in one place.

The client's callbacks arrive over the binder, so there may be a short gap between the Dart stream showing Stopped and the client's list holding five statuses. I therefore wait with host.waitFor until heardStatuses() has five entries. This follows the file's habit of an unasserted wait followed by the real assertion, so a failure reports the actual list rather than a timeout.

Next is the claim in startFromJsonStoresItAndRefusesBadJson: "The config and name are saved, so later starts without a config use them." The test only reads PreferenceStore.getConfig() and getName() back. Whether a start without a config actually uses them is never exercised on the success side. The revoke test does start the service directly with new Intent(host.app, VPNService.class), but only after setting a blank config, to get EmptyConfiguration. The natural counterpart starts "home" from JSON, stops it with the close broadcast, then starts the service directly. It expects Started, the seven-state sequence, the stored CONFIG unchanged, and "home" as the notification title. The title check matters most. It shows that the stored name, not just the stored config, survives the stop and comes back. This is the path the system uses when it restarts a VPN on its own.

The close broadcast itself deserves one case with nothing running. Every test's teardown sends it, including tests that never started the service, and the comment there says the wait is unasserted for exactly that reason. If a stray close ever made a stopped service emit Stopping, or briefly start, those tests would still pass unnoticed. So a test binds a client, sends the close broadcast, advances the clock a second, and expects states() to be just "Stopped", the one event the channel sends on opening. It also expects the client to have heard only "status Stopped". I bind the client first so that both views are checked at once.

Traffic totals across a restart are the most interesting new case. trafficShowsInTheNotificationAndAddsToTotals explains that the first poll takes a baseline and later polls add the difference. After a stop, CommandServer.traffic() is null, so the core's counters are probably gone. A new core probably starts its counters again from zero. If the service kept the last baseline from the old core, the first poll after a restart would subtract the old core's reading from the new one. That would drop traffic or corrupt the stored totals. If the service reset the stored totals on stop, users would lose their history. Neither is checked today.

The new test starts, advances a second for the baseline, and adds 2048 up and 4096 down. After another second it expects 2048 in flutter.total_upload_traffic. It then stops and checks that traffic() is null and that the stored upload total is still 2048. It starts again, advances a second for a fresh baseline, adds 1000 up and 24 down, advances another second, and expects totals of 3048 up and 4120 down. Under correct behaviour the arithmetic is exact: 2048 + 1000 = 3048 and 4096 + 24 = 4120. Under a stale baseline of 2048 up, the new core's reading of 1000 would give a negative difference. Depending on clamping, the total would stay at 2048 or fall below it. Under a reset on stop the result would be 1000. Every wrong variant lands on a value distinct from the expected 3048.

While reading the traffic test I also notice its screen-off section checks only the upload total after the screen comes back on. The added traffic there is 1000 up and 0 down, so the download total should still be 3 << 20. Asserting that costs one line and pins down that the catch-up poll after the screen comes on does not double-count the earlier download.

For the new tests I add a startJson helper that asserts the start call answered true and waits for Started. Three new places would otherwise repeat the same two lines, and the assertion on the answer gives a clearer failure than a timeout in awaitState. I leave the existing tests as they are. Several of them call dart.call without checking its answer on purpose, or pass a different config, so rewriting them would change what they check.

An alternative for the stop checks would be a new helper comparing only the tail of states(). But the tests already compare whole lists and the lists are short, so the full comparison is both simpler and stricter. For the client I thought about asserting the whole heard list after the stop, as the start half of that test does. I rejected it for the reason above: the core's shutdown message is not the service's contract.

I also considered checking that the notification disappears after a stop. Whether it is removed depends on how the service ends foreground mode and on how Robolectric records that. It is not something the present tests lean on, so I leave it out rather than pin a detail I cannot ground here.

One edge case in ordering: awaitState looks at the last state only. In the restart-based tests, calling awaitState("Started") after the second start could in principle see the old Started if nothing had been emitted yet. Each of my restarts follows a close broadcast and an awaitState("Stopped"), so the last event is Stopped when the new start begins, and the Started wait cannot return early. The teardown's close broadcast still runs after each new test and finds either a running service or a stopped one, both of which it already handles.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +103,17 @@
         return states;
     }
 
+    /** Starts from CONFIG under the given name and waits until the service reports Started. */
+    private void startJson(String name) {
+        assertEquals(true, dart.call("start_with_json", Map.of("config", CONFIG, "name", name)));
+        awaitState("Started");
+    }
+
+    /** The status lines among what the bound client heard, in the order heard. */
+    private List<String> heardStatuses() {
+        return heard.stream().filter(line -> line.startsWith("status ")).collect(Collectors.toList());
+    }
+
     private void awaitState(String state) {
         assertTrue("no " + state + " in " + states(), host.waitFor(() -> state().equals(state), 10_000));
         // A short advance lets work queued right after the state change run before the test goes
@@ -157,6 +169,8 @@
         // The first notification action stops the service.
         notification().actions[0].actionIntent.send();
         awaitState("Stopped");
+        // The stop action passes through Stopping, as a restart does.
+        assertEquals(List.of("Stopped", "Starting", "Started", "Stopping", "Stopped"), states());
         assertEquals(null, CommandServer.traffic());
         assertEquals("INVALID_LINK", ((Dart.Error) dart.call("start", Map.of("link", "vless://broken"))).code());
     }
@@ -217,6 +231,8 @@
         // A revoke from the system stops the service.
         host.vpn.get().onRevoke();
         awaitState("Stopped");
+        // The revoke passes through Stopping after the reload's Starting and Started.
+        assertEquals(List.of("Stopped", "Starting", "Started", "Starting", "Started", "Stopping", "Stopped"), states());
         // A config without outbounds fails to start and is reported on the events stream as a
         // StartService alert with its message.
         dart.call("start_with_json", Map.of("config", "{}", "name", "bad"));
@@ -244,6 +260,12 @@
             return null;
         });
         assertEquals("list [a, b]", heard.get(heard.size() - 1));
+        // The client hears the stop too. Only its status lines are compared, so messages the core
+        // sends on the way down are not pinned here.
+        closeBroadcast();
+        awaitState("Stopped");
+        host.waitFor(() -> heardStatuses().size() == 5, 5000);
+        assertEquals(List.of("status Stopped", "status Starting", "status Started", "status Stopping", "status Stopped"), heardStatuses());
     }
 
     @Test
@@ -268,6 +290,54 @@
         host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         host.advance(Duration.ofSeconds(2));
         assertEquals(3048L, PreferenceStore.preferences().getLong("flutter.total_upload_traffic", 0));
+        // No download was held back while the screen was off, so that total is unchanged.
+        assertEquals(3L << 20, PreferenceStore.preferences().getLong("flutter.total_download_traffic", 0));
+    }
+
+    @Test
+    public void totalsCarryOverARestartWithoutCountingTheOldCoreAgainstTheNew() {
+        startJson("a");
+        host.advance(Duration.ofSeconds(1));
+        CommandServer.addTraffic(2048, 4096);
+        host.advance(Duration.ofSeconds(1));
+        assertEquals(2048L, PreferenceStore.preferences().getLong("flutter.total_upload_traffic", 0));
+        closeBroadcast();
+        awaitState("Stopped");
+        // The stopped core reports no traffic, and the stop leaves the stored totals as they were.
+        assertEquals(null, CommandServer.traffic());
+        assertEquals(2048L, PreferenceStore.preferences().getLong("flutter.total_upload_traffic", 0));
+        startJson("a");
+        // The new core's first poll is a fresh baseline, not a difference from the old core's
+        // last reading, so the totals grow by exactly what the new core adds.
+        host.advance(Duration.ofSeconds(1));
+        CommandServer.addTraffic(1000, 24);
+        host.advance(Duration.ofSeconds(1));
+        assertEquals(3048L, PreferenceStore.preferences().getLong("flutter.total_upload_traffic", 0));
+        assertEquals(4120L, PreferenceStore.preferences().getLong("flutter.total_download_traffic", 0));
+    }
+
+    @Test
+    public void directStartAfterAStopUsesTheStoredConfigAndName() {
+        startJson("home");
+        closeBroadcast();
+        awaitState("Stopped");
+        // A start with no config, as the system makes when it restarts the VPN, runs the stored
+        // config under the stored name.
+        host.app.startService(new Intent(host.app, VPNService.class));
+        awaitState("Started");
+        assertEquals(List.of("Stopped", "Starting", "Started", "Stopping", "Stopped", "Starting", "Started"), states());
+        assertEquals("home", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(CONFIG, PreferenceStore.getConfig());
+    }
+
+    @Test
+    public void closeWhileStoppedChangesNothing() {
+        bindClient();
+        closeBroadcast();
+        host.advance(Duration.ofSeconds(1));
+        // Only the current state sent on opening: no Stopping on the stream or to the client.
+        assertEquals(List.of("Stopped"), states());
+        assertEquals(List.of("status Stopped"), heardStatuses());
     }
 
     @Test
